Every screen this page opens builds its own intent and attaches the raw security payload under the "userjson" key. This happens in four places: the identity row, the email row, the bank check and the password screen, and each repeats the same boilerplate. If one of them drifts, that screen silently gets no payload. The screens launched from here should get the payload through one shared path, with the same extras and targets as today.

Every way out of this activity hands the stored security response to the next screen. In onClick, the identity branch and the email branch each create an empty Intent, put UserJson under "userjson", call setClass with the target and start it. isToBankVerify builds an Intent with the context and BindBankActivity_backup.class and puts the same extra. toChangePass does the same for ChangePassActivity and also adds "type". So the key string "userjson" is typed four times, and the pairing of "this screen" with "this payload" is spelled out by hand each time. The class comment says the identity and password screens receive the same payload. Nothing in the code enforces that beyond the four copies happening to agree.

I want one private helper that takes the target class and returns an Intent already carrying the payload. Each launch site then names only its target and whatever else it adds. I am returning an Intent rather than starting the activity inside the helper because toChangePass still has to add "type" before starting. A helper that also called startActivity would need a second variant for that one case. Building the intent with the two-argument constructor matches what isToBankVerify and toChangePass already do. For the onClick branches, new Intent() followed by setClass(InformationActivity.this, X.class) sets the same component, so switching them over changes nothing about where they go.

The behaviour has to stay the same in every case, including the awkward one the class comment spells out. Before the first successful reply, UserJson is null, and the launched screens receive that null. The helper reads the field at the moment it is called, just as the inline putExtra calls do. So a click before any reply still sends a null extra, and a click after a reply sends the latest body. The order in which toChangePass puts "type" and "userjson" changes, but extras live in a keyed Bundle, so ChangePassActivity reads the same values. isToBankVerify keeps its JSON check and toast untouched. Only its launch line shrinks. The information_passwd branch already delegates to toChangePass("pay") and needs no change.

Concretely: a tap on tvunauthorized1 before any reply today starts BindIdentityActivity with "userjson" mapped to null. With the helper it starts the same activity with the same null mapping. After a reply whose body is {"status":"2","newpassword":"x"}, tapping the password row opens ChangePassActivity with "type" = "pay" and "userjson" holding that exact body, both before and after. A test should launch each branch and assert the component class and the "userjson" extra. It should also assert "type" for the password row, both with UserJson null and with a stored body.

Nothing outside this class changes. The activity is still launched by class name from elsewhere, and no public member is renamed. The comments on isToBankVerify and toChangePass still describe what they send. The helper gets a short comment saying it attaches the current raw payload.

@@ -152,15 +152,20 @@
         }
     }
 
+    // Builds an intent for the given screen carrying the current raw payload (possibly null) as
+    // the "userjson" extra.
+    private Intent userJsonIntent(Class<?> target) {
+        Intent intent = new Intent(InformationActivity.this, target);
+        intent.putExtra("userjson", UserJson);
+        return intent;
+    }
+
     // 是否前往添加绑定银行卡页面
     private void isToBankVerify() throws JSONException {
         // Requires a "user" object with a boolean "isCrte"; if it is true the bank-binding screen
         // opens with the raw payload, otherwise a toast asks for real-name verification first.
         if (new JSONObject(UserJson).getJSONObject("user").getBoolean("isCrte")) {// 已实名认证
-            Intent intent = new Intent(InformationActivity.this,
-                    BindBankActivity_backup.class);
-            intent.putExtra("userjson", UserJson);
-            startActivity(intent);
+            startActivity(userJsonIntent(BindBankActivity_backup.class));
         } else {
             Toast.makeText(InformationActivity.this, R.string.toast_no_realName_auth_please_go_realName_auth,
                     Toast.LENGTH_SHORT).show();
@@ -172,10 +177,8 @@
     private void toChangePass(String type) {
         // The type string and the raw payload are the only inputs ChangePassActivity gets from
         // here.
-        Intent intent = new Intent(InformationActivity.this,
-                ChangePassActivity.class);
+        Intent intent = userJsonIntent(ChangePassActivity.class);
         intent.putExtra("type", type);
-        intent.putExtra("userjson", UserJson);
         startActivity(intent);
     }
 
@@ -185,18 +188,9 @@
         // Views are matched by identity against the stored fields, so each branch fires only for
         // the exact view registered in initViews.
         if (v == tvunauthorized1) {
-            Intent intent = new Intent();
-            intent.putExtra("userjson", UserJson);
-            intent.setClass(InformationActivity.this, BindIdentityActivity.class);
-            startActivity(intent);
-
+            startActivity(userJsonIntent(BindIdentityActivity.class));
         } else if (v == email_bind) {
-            Intent intent = new Intent();
-            intent.putExtra("userjson", UserJson);
-            intent.setClass(InformationActivity.this, BindEmailActivity.class);
-            startActivity(intent);
-
-
+            startActivity(userJsonIntent(BindEmailActivity.class));
         } else if (v == information_passwd) {
             // The password row always opens ChangePassActivity with type "pay".
             toChangePass("pay");
